The 生效 and 失效 confirmations on supply agreements are written twice. Each operation has its own copy of the "ask once, cancel, re-invoke with the confirm marker" sequence, in two places. The early-validation rule for bizvalid sits five levels deep inside beforeDoOperation, next to that plumbing. A second condition in it also checks the review status twice. To add another confirmed operation today, someone has to copy all of this again. I want both operations to go through one shared confirm-and-reinvoke path and the early-validation rule to sit in one readable place. What users see must stay exactly the same: the prompts, their texts, and when they appear.

Today beforeDoOperation handles bizvalid and bizinvalid with two nearly identical blocks. Each one tests the entity name against conm_pursupagrt and conm_salsupagrt. It casts the source to FormOperate and uses tryGetVariableValue to look for the afterconfirm variable. If the variable is missing, it builds a ConfirmCallBackListener whose id is the operate key, shows a YesNo confirm and cancels the operation. confirmCallBack then has two more near-identical blocks. For the matching id and a Yes answer, each creates an OperateOption, sets afterconfirm to "true" and invokes the operation again. So the same mechanism appears four times for two operations, and the copies already differ in small ways: the indentation of the inner block is off, and the callback id is compared with evt.getCallBackId().equals(...) rather than the null-safe form used a few lines below.

The bizvalid case is the harder one to read. Inside the entity check and the org check, it reads five model values. It then walks three if/else-if branches that each end with the same two terms, UNVALID valid status and nowTime.before(biztimebegin), and sets a Boolean flag. Only after that does it reach the confirm plumbing. The second branch requires both that the review status is not INACTIVE and that it equals PASS. The first test adds nothing the second does not already say, unless the two enum values could be equal, and they are probably distinct.

I want to split the two concerns apart. One is the business question: does this bill need the early-validation prompt? The other is the mechanism: ask once, cancel, and re-run with the marker. The mechanism becomes a single private method that takes the event args, the operate key, which also serves as the callback id, and the already localized message. A matching private method re-invokes an operation with the afterconfirm variable set. The entity test becomes a small predicate, and the status rule becomes a predicate that takes the current time.

I also thought about a table that maps operate keys to messages and conditions, driven by a loop. With only two operations, and with one of them needing its own condition, that would be more machinery than it saves. The two helpers plus named operate-key constants keep the switch readable, and adding a third confirmed operation becomes a three-line case. The keys stay "bizvalid" and "bizinvalid". They are used as operate keys in the form metadata and as callback ids, so only their spelling moves into constants. The constants are compile-time strings, so they still work as switch labels.

The early-validation predicate has to keep exactly the current semantics, including when biztimebegin is evaluated. Today nowTime.before(biztimebegin) is reached only when one of the three status patterns matches and the valid status is UNVALID. If biztimebegin is null at that point, the call throws. I do not want to throw more often or less often than now. So the predicate first computes whether any status pattern matches. Pattern one is sign INACTIVE, review INACTIVE and bill status AUDIT. Pattern two is sign INACTIVE, review not INACTIVE and review PASS. Pattern three is sign SIGN. The predicate then requires UNVALID, and only then reads biztimebegin and compares. Patterns one and two are disjoint on the review status. So the old chain reaches the date comparison in exactly the cases where the union matches and the status is UNVALID, and that is what the new form does. I keep the redundant "not INACTIVE" term in pattern two so that nothing depends on the enum values being distinct.

The org check stays where it is. The prompt is considered only when org is set, and that condition is now the middle term of a short-circuit chain in the bizvalid case, after the entity test and before the status predicate. The order matters for the same reason as before: on a bill without an org, the status values and biztimebegin are never read. The cast to DynamicObject served only the null test, so a plain null comparison says the same thing.

bizinvalid keeps its unconditional prompt on the two supply agreement entities. Its case reduces to the entity predicate and a call to the shared confirm method with the AgreementTplPlugin_9 text. The resource keys, the default strings and the "scmc-conm-formplugin" project stay character for character. The one small difference is that the message is now loaded before the marker check, so it is also looked up on the second pass, where it is not shown. That lookup is a pure resource read, so nothing a user sees changes.

In confirmCallBack, the two re-invoke blocks merge into one. If the callback id is either operate key and the answer is Yes, the same id is re-invoked with the marker. The comparison moves to OP_BIZVALID.equals(callBackId). A callback that somehow arrives without an id no longer throws at that line, and the three template-related checks below already compare null-safely. Everything for the agrt_ callbacks stays untouched.

Example one: a conm_pursupagrt bill with org set, signstatus SIGN, validstatus UNVALID and biztimebegin tomorrow. Today the third branch sets isCheck, the option has no afterconfirm, and the confirm is shown and bizvalid is cancelled. On Yes, confirmCallBack invokes bizvalid with afterconfirm "true". On that pass tryGetVariableValue succeeds and the operation proceeds. With the new code, pattern three matches, the status is UNVALID, before() is true, and confirmBeforeOperation finds no marker, so it shows the same text and cancels. reinvokeAfterConfirm then passes the same option variable, and the second pass returns early from confirmBeforeOperation.

Example two: a conm_salsupagrt bill with sign INACTIVE, review UNREVIEW, validstatus UNVALID and biztimebegin tomorrow. Today, branch one fails on the review status, and branch two passes the "not INACTIVE" test but fails on PASS. Branch three fails on SIGN, so there is no prompt. The new predicate gives false for all three patterns and returns before reading biztimebegin, so again there is no prompt. On a conm_purendagrt bill, bizinvalid is not intercepted either before or after.

The constant comment on OPPARAM_AFTERCONFIRM currently says that beforeDoOperation checks the variable and confirmCallBack sets it. After the restructuring, that work happens in the two helpers, so the comment has to name them. The Chinese comments that list the three status cases move into the predicate, next to the code they describe. The English example comment is reworded for the new shape. The comment at the top of beforeDoOperation about taking the time once stays true, because nowTime is still created there and passed into the predicate.

The tda case also checks entity names, but a different pair, conm_pursupagrt and conm_purendagrt. It has nothing to do with confirmations, so I leave it alone and do not reuse the supply-agreement predicate there.

A test should pin down every combination of the three status patterns against UNVALID and a future or past biztimebegin for bizvalid. It should check that a null biztimebegin is only touched when a pattern matches and the status is UNVALID. It should check that bizvalid and bizinvalid are cancelled on the first pass and not on a pass that carries afterconfirm. It should also check that a No answer re-invokes nothing, and that entities other than the two supply agreements never see either prompt.

@@ -83,11 +83,17 @@
 	 */
 	private final static Log LOG = LogFactory.getLog(AgreementTplPlugin.class);
 	/**
-	 * Option variable that marks a re-invoked operation. beforeDoOperation checks only whether it
-	 * is present, not its value, and confirmCallBack sets it to "true" before invoking the
-	 * operation again.
+	 * Option variable that marks a re-invoked operation. confirmBeforeOperation checks only
+	 * whether it is present, not its value, and reinvokeAfterConfirm sets it to "true" before
+	 * invoking the operation again.
 	 */
 	private static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
+	/**
+	 * Operate keys that are confirmed before they run on supply agreements. Each key is also the
+	 * callback id of its confirm.
+	 */
+	private static final String OP_BIZVALID = "bizvalid";
+	private static final String OP_BIZINVALID = "bizinvalid";
 
 	/**
 	 * Sends F7 selection on the type, template and template version fields to beforeF7Select, and
@@ -340,83 +346,21 @@
 		String key = ((AbstractOperate) args.getSource()).getOperateKey();
 		Date nowTime = new Date(System.currentTimeMillis());
 		switch (key) {
-		case "bizvalid":
+		case OP_BIZVALID:
 			//当前操作时间小于协议起始时间时，提示用提前生效
-			if ("conm_pursupagrt".equals(this.getModel().getDataEntityType().getName())
-					|| "conm_salsupagrt".equals(this.getModel().getDataEntityType().getName())) {
-				DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-				if (org != null) {
-					Date biztimebegin = (Date) this.getModel().getValue("biztimebegin");
-					String validStatus = (String) this.getModel().getValue("validstatus");
-					String signStatus = (String) this.getModel().getValue("signstatus");
-					String reviewStatus = (String) this.getModel().getValue("reviewstatus");
-					String auditStatus = (String) this.getModel().getValue("billstatus");
-					// 1.（签章状态为‘未签章’、审核状态为‘未提交’且单据状态为‘已审核’、状态为‘未生效’且当前时间< 协议起始时间）
-					// 2.（签章状态为‘未签章’、审核状态不为‘未提交’且审核状态为‘审核完成’、状态为‘未生效’且当前时间< 协议起始时间）
-					// 3.（签章状态为‘已签章’，状态为‘未生效’且当前时间< 协议起始时间）
-					Boolean isCheck = Boolean.FALSE;
-					// Example for the first case: sign status INACTIVE, review status INACTIVE,
-					// bill status AUDIT, valid status UNVALID and the current time before
-					// biztimebegin set isCheck, so the early-validation prompt is shown. The other
-					// two cases cover a review status of PASS, and a sign status of SIGN with any
-					// review status.
-					if (BizSignStatusEnum.INACTIVE.getValue().equals(signStatus)
-							&& BizReviewStatusEnum.INACTIVE.getValue().equals(reviewStatus)
-							&& StatusEnum.AUDIT.getValue().equals(auditStatus)
-							&& BizValidStatusEnum.UNVALID.getValue().equals(validStatus)
-							&& nowTime.before(biztimebegin)) {
-						isCheck = Boolean.TRUE;
-					} else if (BizSignStatusEnum.INACTIVE.getValue().equals(signStatus)
-							&& !BizReviewStatusEnum.INACTIVE.getValue().equals(reviewStatus)
-							&& BizReviewStatusEnum.PASS.getValue().equals(reviewStatus)
-							&& BizValidStatusEnum.UNVALID.getValue().equals(validStatus)
-							&& nowTime.before(biztimebegin)) {
-						isCheck = Boolean.TRUE;
-					} else if (BizSignStatusEnum.SIGN.getValue().equals(signStatus)
-							&& BizValidStatusEnum.UNVALID.getValue().equals(validStatus)
-							&& nowTime.before(biztimebegin)) {
-						isCheck = Boolean.TRUE;
-					}
-					// First pass: the option has no afterconfirm variable, so the confirm is shown
-					// and the operation is cancelled. If the user answers Yes, confirmCallBack
-					// invokes bizvalid again with the variable set, and that second pass skips the
-					// prompt.
-					if (isCheck) {
-						FormOperate operate = (FormOperate) args.getSource();
-						RefObject<String> afterConfirm = new RefObject<String>();
-						if (!(operate.getOption().tryGetVariableValue(OPPARAM_AFTERCONFIRM,
-								afterConfirm))) {
-								// 弹窗提示
-							ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(
-									"bizvalid", this);
-							this.getView().showConfirm(ResManager.loadKDString("当前操作时间小于协议起始时间，是否提前生效？","AgreementTplPlugin_8", "scmc-conm-formplugin", new Object[0]),
-									MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
-								args.setCancel(true);
-							}
-					}
-
-				}
-
+			// The org is checked before any status is read, so a bill without an org never
+			// reaches the status or date comparison.
+			if (isSupplyAgreement() && this.getModel().getValue("org") != null && needEarlyValidConfirm(nowTime)) {
+				confirmBeforeOperation(args, OP_BIZVALID, ResManager.loadKDString("当前操作时间小于协议起始时间，是否提前生效？","AgreementTplPlugin_8", "scmc-conm-formplugin", new Object[0]));
 			}
 			break;
-		case "bizinvalid":
+		case OP_BIZINVALID:
 			//执行“失效”操作后，协议将无法生效
-			if ("conm_pursupagrt".equals(this.getModel().getDataEntityType().getName())
-					|| "conm_salsupagrt".equals(this.getModel().getDataEntityType().getName())) {
-				// Unlike bizvalid, this prompt has no status or date condition. Every first
-				// invocation on the two supply agreement entities is cancelled and asks for
-				// confirmation.
-				FormOperate operate = (FormOperate) args.getSource();
-				RefObject<String> afterConfirm = new RefObject<String>();
-				if (!(operate.getOption().tryGetVariableValue(OPPARAM_AFTERCONFIRM,
-						afterConfirm))) {
-						// 弹窗提示
-					ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(
-							"bizinvalid", this);
-					this.getView().showConfirm(ResManager.loadKDString("执行“失效”操作后，协议将无法生效，是否继续？","AgreementTplPlugin_9", "scmc-conm-formplugin", new Object[0]),
-							MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
-						args.setCancel(true);
-					}
+			// Unlike bizvalid, this prompt has no status or date condition. Every first
+			// invocation on the two supply agreement entities is cancelled and asks for
+			// confirmation.
+			if (isSupplyAgreement()) {
+				confirmBeforeOperation(args, OP_BIZINVALID, ResManager.loadKDString("执行“失效”操作后，协议将无法生效，是否继续？","AgreementTplPlugin_9", "scmc-conm-formplugin", new Object[0]));
 			}
 			break;
 		case "tda":
@@ -461,6 +405,42 @@
 		}
 	}
 
+	/**
+	 * Whether the bill is one of the two supply agreement entities that confirm bizvalid and
+	 * bizinvalid.
+	 */
+	private boolean isSupplyAgreement() {
+		String entityName = this.getModel().getDataEntityType().getName();
+		return "conm_pursupagrt".equals(entityName) || "conm_salsupagrt".equals(entityName);
+	}
+
+	/**
+	 * Whether bizvalid needs the early-validation confirm. biztimebegin is compared only when a
+	 * status pattern matches and the valid status is UNVALID.
+	 */
+	private boolean needEarlyValidConfirm(Date nowTime) {
+		IDataModel model = this.getModel();
+		String signStatus = (String) model.getValue("signstatus");
+		String reviewStatus = (String) model.getValue("reviewstatus");
+		String auditStatus = (String) model.getValue("billstatus");
+		String validStatus = (String) model.getValue("validstatus");
+		// 1.（签章状态为‘未签章’、审核状态为‘未提交’且单据状态为‘已审核’、状态为‘未生效’且当前时间< 协议起始时间）
+		// 2.（签章状态为‘未签章’、审核状态不为‘未提交’且审核状态为‘审核完成’、状态为‘未生效’且当前时间< 协议起始时间）
+		// 3.（签章状态为‘已签章’，状态为‘未生效’且当前时间< 协议起始时间）
+		// For example, sign status INACTIVE, review status INACTIVE and bill status AUDIT match
+		// the first pattern; a review status of PASS or a sign status of SIGN match the others.
+		boolean signInactive = BizSignStatusEnum.INACTIVE.getValue().equals(signStatus);
+		boolean reviewInactive = BizReviewStatusEnum.INACTIVE.getValue().equals(reviewStatus);
+		boolean statusMatched = (signInactive && reviewInactive && StatusEnum.AUDIT.getValue().equals(auditStatus))
+				|| (signInactive && !reviewInactive && BizReviewStatusEnum.PASS.getValue().equals(reviewStatus))
+				|| BizSignStatusEnum.SIGN.getValue().equals(signStatus);
+		if (!statusMatched || !BizValidStatusEnum.UNVALID.getValue().equals(validStatus)) {
+			return false;
+		}
+		Date biztimebegin = (Date) model.getValue("biztimebegin");
+		return nowTime.before(biztimebegin);
+	}
+
 	// 弹窗后处理逻辑
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
@@ -469,15 +449,9 @@
 		// attachment and applies the change, and any other answer rolls the field back from the
 		// page-cache key given to preCheck.
 		super.confirmCallBack(evt);
-		if (evt.getCallBackId().equals("bizvalid") && evt.getResult() == MessageBoxResult.Yes) {
-			OperateOption operateOption = OperateOption.create();
-			operateOption.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
-			this.getView().invokeOperation("bizvalid", operateOption);
-		}
-		if (evt.getCallBackId().equals("bizinvalid") && evt.getResult() == MessageBoxResult.Yes) {
-			OperateOption operateOption = OperateOption.create();
-			operateOption.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
-			this.getView().invokeOperation("bizinvalid", operateOption);
+		String callBackId = evt.getCallBackId();
+		if ((OP_BIZVALID.equals(callBackId) || OP_BIZINVALID.equals(callBackId)) && evt.getResult() == MessageBoxResult.Yes) {
+			reinvokeAfterConfirm(callBackId);
 		}
 		// 修改模板的回调
 		if ("agrt_changeTemplate".equals(evt.getCallBackId())) {
@@ -510,6 +484,32 @@
 				TplFieldChangeConfirmHelper.rollbackFieldByCache(this.getView(), this.getModel(), "type", "agrt_typeOldByTplConfirm");
 			}
 		}
+	}
+
+	/**
+	 * First pass: the option has no afterconfirm variable, so the confirm is shown under the
+	 * operate key as callback id and the operation is cancelled. The pass re-invoked by
+	 * reinvokeAfterConfirm carries the variable and runs without a prompt.
+	 */
+	private void confirmBeforeOperation(BeforeDoOperationEventArgs args, String operateKey, String message) {
+		FormOperate operate = (FormOperate) args.getSource();
+		RefObject<String> afterConfirm = new RefObject<String>();
+		if (operate.getOption().tryGetVariableValue(OPPARAM_AFTERCONFIRM, afterConfirm)) {
+			return;
+		}
+		// 弹窗提示
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(operateKey, this);
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+		args.setCancel(true);
+	}
+
+	/**
+	 * Invokes the confirmed operation again with the afterconfirm variable set.
+	 */
+	private void reinvokeAfterConfirm(String operateKey) {
+		OperateOption operateOption = OperateOption.create();
+		operateOption.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
+		this.getView().invokeOperation(operateKey, operateOption);
 	}
 
 	/**
